The alarm form handles two failures badly. If the repeat picker comes back without a selection, the repeat row goes blank and the alarm is quietly saved as "不重复", so the user's earlier choice is lost. If no reminder time can be worked out, the user sees "请选择提醒时间" even though the time picker always holds a time. The user should keep their previous repeat choice and get a message that names the real problem.

In onActivityResult, a RESULT_OK result from the repeat picker always overwrites repeat with data.getStringExtra("selectedTitle"). When that extra is missing, repeat becomes null and mTvRepeat.setText(null) empties the row. The earlier choice is gone. A later saveAlarm turns the empty value into "不重复", so the alarm is stored as non-repeating and the user never hears that anything went wrong. The existing comment describes this fallback as if it were intended, but the user loses a choice they made.

The second weak spot is the guard after AlarmUtils.updateRemindTime. When the remind time comes back at zero or below, the toast says "请选择提醒时间". The user cannot act on that. The TimePicker always has an hour and minute, and nextTime always gives a future instant, so the picked time is not what failed. The remaining input that varies is the repeat rule, so the remind time is probably failing to come out of it. The message should name that rule and point the user back to the repeat row.

For the result path, I read the extra into a local first. If it is empty, I keep the current repeat, leave mTvRepeat alone and show a short toast saying the previous setting was kept. Only a non-empty title replaces repeat. I considered keeping the fallback in saveAlarm as the only protection. That hides the problem, because by save time the original choice is already gone. I still keep the empty check in saveAlarm, although repeat cannot arrive empty from an alarmBean being edited, because initView copies only a non-empty repeat. In saveAlarm I pull the resolved title into a local repeatTitle. That same value is stored on the bean and shown in the failure toast, so the message quotes exactly what was sent to updateRemindTime. The early return and "nothing is stored" stay as they are. I update the comments on both paths so they match the new behaviour.

Two examples. Suppose repeat is "每天" and the picker returns OK with no selectedTitle. Today the row goes blank and saving stores "不重复". With the new code the row still reads "每天", the toast explains that the setting was kept, and saving stores "每天". Now suppose repeat is "周一" and updateRemindTime leaves a remind time of 0. Today the toast reads "请选择提醒时间". With the new code it reads "按“周一”无法算出下一次响铃时间，请重新选择重复", and saveAlarmWithFiles is still not called.

Edge cases: a cancelled pick (resultCode not RESULT_OK) or a null data is still ignored silently, as before. An empty-string extra is treated like a missing one because TextUtils.isEmpty covers both. A test should check that a result without the extra leaves repeat unchanged and that a present extra still replaces it. It should also check that a zero remind time stops the save, with the message containing the repeat title.

@@ -109,8 +109,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REPEAT && resultCode == Activity.RESULT_OK && data != null) {
-            // getStringExtra may return null; saveAlarm then stores 不重复 instead.
-            repeat = data.getStringExtra("selectedTitle");
+            // A result without a selectedTitle keeps the previous choice instead of clearing it
+            // and tells the user so.
+            String selected = data.getStringExtra("selectedTitle");
+            if (TextUtils.isEmpty(selected)) {
+                ToastUtils.show(mContext, "未获取到重复设置，已保留原设置");
+                return;
+            }
+            repeat = selected;
             if (mTvRepeat != null) {
                 mTvRepeat.setText(repeat);
             }
@@ -151,7 +157,8 @@
         bean.setContent(title);
         bean.setCategoryName("默认分类");
         bean.setAlarmRule("正点提醒");
-        bean.setRepeat(TextUtils.isEmpty(repeat) ? "不重复" : repeat);
+        String repeatTitle = TextUtils.isEmpty(repeat) ? "不重复" : repeat;
+        bean.setRepeat(repeatTitle);
         // Snooze delay of 5 minutes in milliseconds, 300000.
         bean.setDelayTime(5 * 60 * 1000);
         bean.setCreateTime(createTime);
@@ -161,9 +168,10 @@
         bean.setIsOpen(1);
         bean.setCurrentCreateTime(System.currentTimeMillis());
         // If updateRemindTime leaves the remind time at zero or below, the save stops with a toast
-        // and nothing is stored.
+        // naming the repeat rule that could not be turned into a remind time, and nothing is
+        // stored.
         if (bean.getRemindTime() <= 0) {
-            ToastUtils.show(mContext, "请选择提醒时间");
+            ToastUtils.show(mContext, "按“" + repeatTitle + "”无法算出下一次响铃时间，请重新选择重复");
             return;
         }
         saveAlarmWithFiles(bean, fileList);
